The binder for the supplier contract screen can only wire things up. Once bind has run, the activity's view fields stay filled, and the four click listeners on tv_lx, ic_back, tv_time and tv_stauts keep a reference to the activity, with no way to undo either. We want a matching unbind step that callers can run when the screen is torn down. It should clear the bound fields and detach the click handlers, so nothing routes clicks into a dead activity. It must be harmless to call more than once, or before bind.

Today bind does two things. It looks up eleven views by id, casts them and stores them in the activity's fields: recyclerView, tvLx, etSearch, appbarlayout, icBack, tvTime, statusBar, toolbar, smartfreshlayout, toolbarTitle and tvStauts. It then looks up tv_lx, ic_back, tv_time and tv_stauts by id a second time and gives each an anonymous View.OnClickListener. Each listener captures the host parameter and forwards to onViewClicked(v), or to the no-argument onViewClicked() for ic_back. The binder keeps no state, so once bind returns nothing remembers which views got listeners or which activity they point to.

That is the gap. Every binder of this shape has a counterpart that reverses the binding, and this one has none. The anonymous listeners hold the activity for as long as the views live. The activity fields hold the views for as long as the activity object lives. If anything outlives the screen, a click can still reach onViewClicked on a finished activity. A pending callback on one of those views or a retained reference would both do it. Nothing lets the caller cut those links explicitly.

To reverse the binding, the binder has to remember what it bound. I will give it a private field for the bound activity, called target, and four private View fields, one for each view that gets a listener. I store the views returned from findViewById in the listener section and call setOnClickListener on the stored reference. That keeps the existing behaviour and the existing comment accurate: listeners are still looked up by id again, not through the activity fields. A missing id still fails there with a NullPointerException. I could have read the listener views back from host.tvLx, host.icBack and so on. But that would change the documented lookup behaviour. Keeping my own references also means unbind does not depend on what the activity did with its fields in the meantime.

The new unbind method reads target into a local. If it is null it returns at once, which covers calling unbind before bind and calling it twice. Otherwise it clears target first. It then sets all eleven activity fields to null, in the same order bind assigns them, so the two methods can be checked side by side. Finally it calls setOnClickListener(null) on each of the four remembered views and drops those references too. Clearing the listeners matters more than nulling the fields. It is what stops a stray click from calling onViewClicked on a torn-down activity.

Here is an example. Suppose bind has run and the activity is then finished while the tv_time view is still referenced somewhere. Under the present code, a performClick on that view still invokes host.onViewClicked(v) with the old activity. With unbind called first, the view has no listener, and host.tvTime reads null. Now suppose unbind is called twice. The second call finds target null and returns without touching anything, so it cannot throw on the already-cleared view references.

bind keeps its signature and its visible effects. The same fields get the same views, the same casts can fail in the same way, and the same four listeners dispatch to the same onViewClicked overloads. The only new things are the stored references and the public unbind method, which nothing calls yet. Callers that only bind behave exactly as before. Calling bind again without unbind just overwrites the stored references, as it already overwrites the activity fields. The header comment needs one more sentence describing unbind, since it currently documents only bind.

A test should bind against a layout that has all the ids and then call unbind. It should assert that every one of the eleven fields is null and that clicking each of the four views no longer reaches onViewClicked. It should also assert that a second unbind, and an unbind on a fresh binder, complete without an exception.

@@ -2,7 +2,8 @@
  * Connects SupplierContractActivity's view fields and click handlers to its inflated layout. bind
  * looks up each view by id, casts it and assigns it to the host's field, then attaches listeners.
  * Clicks on tv_lx, tv_time and tv_stauts go to onViewClicked(View), and ic_back goes to the
- * no-argument onViewClicked().
+ * no-argument onViewClicked(). unbind reverses this: it clears the host's view fields and removes
+ * the click listeners, and does nothing if the binder is not currently bound.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -20,7 +21,14 @@
 import zz.fengyunduo.app.R;
 
 public class SupplierContractActivity_ViewBinding2 {
+  private SupplierContractActivity target;
+  private View viewTvLx;
+  private View viewIcBack;
+  private View viewTvTime;
+  private View viewTvStauts;
+
   public void bind(SupplierContractActivity host) {
+    this.target = host;
     // Each cast assumes the layout declares that id with a matching widget type. A different type
     // throws ClassCastException.
     host.recyclerView = (RecyclerView) host.findViewById(R.id.recyclerView);
@@ -36,29 +44,62 @@
     host.tvStauts = (TextView) host.findViewById(R.id.tv_stauts);
     // Listeners are looked up by id again rather than through the fields, so a missing id fails
     // here with a NullPointerException.
-    host.findViewById(R.id.tv_lx).setOnClickListener(new View.OnClickListener() {
+    viewTvLx = host.findViewById(R.id.tv_lx);
+    viewTvLx.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
-    host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+    viewIcBack = host.findViewById(R.id.ic_back);
+    viewIcBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked();
       }
     });
-    host.findViewById(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+    viewTvTime = host.findViewById(R.id.tv_time);
+    viewTvTime.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
-    host.findViewById(R.id.tv_stauts).setOnClickListener(new View.OnClickListener() {
+    viewTvStauts = host.findViewById(R.id.tv_stauts);
+    viewTvStauts.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
   }
+
+  public void unbind() {
+    SupplierContractActivity host = this.target;
+    if (host == null) {
+      return;
+    }
+    this.target = null;
+
+    host.recyclerView = null;
+    host.tvLx = null;
+    host.etSearch = null;
+    host.appbarlayout = null;
+    host.icBack = null;
+    host.tvTime = null;
+    host.statusBar = null;
+    host.toolbar = null;
+    host.smartfreshlayout = null;
+    host.toolbarTitle = null;
+    host.tvStauts = null;
+
+    viewTvLx.setOnClickListener(null);
+    viewTvLx = null;
+    viewIcBack.setOnClickListener(null);
+    viewIcBack = null;
+    viewTvTime.setOnClickListener(null);
+    viewTvTime = null;
+    viewTvStauts.setOnClickListener(null);
+    viewTvStauts = null;
+  }
 }
